The Snotify admin pages can only ask about the setup one question at a time: is the mailer library there, is a mail server configured, do the versions match, is Snotify disabled or frozen. Every page template has to repeat that logic and decide on its own which problem to show and in what order. The templates also have to remember not to ask about a version mismatch when the mailer library is missing. The admin action should offer one ordered, consistent summary of what is wrong with the setup, so all admin pages report the same problems the same way.

Today the admin action implements the admin template contract with a set of independent checks. `isMailerLibPresent()` is true when the mailer version property is set. `isMailServerPresent()` asks `MailFactory.getServerManager()` for a default SMTP server. `isVersionMatch()` falls back to the interface default outside dev mode and compares two `NormalizedVersion` values in dev mode. `isDisabled()` and `isFrozen()` read their boolean properties. Each answer is correct on its own, but nothing in the class combines them. Every admin page built on this action, including the global, keystore, private keystore, project, tweak and installation guide actions, therefore leaves it to its template to work out what to warn about.

That has two costs. First, the order and selection of warnings can drift between pages, because each template has its own chain of conditions. Second, the checks depend on each other, and only the Java side makes that clear. If the mailer library is absent, `getMailerVersion()` returns null. In dev mode, `isVersionMatch()` then builds `new NormalizedVersion(null)`, so asking "do the versions match?" is at best pointless and at worst fails, depending on how that constructor treats null. A template that checks the version next to the library presence repeats this trap on every page.

I want one place on the action that answers "what is wrong with the setup, in the order we show it". The natural form is a small public enum nested in the action. Its values are mailer library missing, mail server missing, version mismatch, disabled and frozen. Alongside it sits a method that evaluates the existing checks and returns the matching values as an unmodifiable list. The enum order is the display order, so templates only iterate.

Each enum value carries a message key so templates can resolve a localized text. I keep the keys on the enum and do not call any text lookup from the action. The class does not use one today, and the rendering layer already knows how to translate. A companion method returns just the keys in the same order, which is the form a template loop wants. I also add `hasSetupIssues()` for a single banner condition. And `hasSetupIssue(String)` takes the constant name, so a template can test for one specific problem without touching the enum type, which is awkward in template expressions.

I considered a single aggregate boolean such as "is the setup complete". It would throw away exactly the information the pages need to tell the admin what to fix. I also considered folding the checks into the existing getters, for example making `isVersionMatch()` return true when the library is missing. That would change what those interface methods return to current callers. The contract is shared through `IAdminTemplate`, so I leave all existing methods untouched and build the summary on top of them.

The dependency between checks is handled in one spot. The method reads `isMailerLibPresent()` once into a local. It reports the missing library, then the missing mail server, and only if the library is present does it call `isVersionMatch()`. Without the library there is no second version to compare, and reporting a mismatch would be misleading. The mail server check does not depend on the library, so both can appear together.

The summary calls the overridable instance methods and does not read the properties directly. Any subclass that overrides one of the checks is therefore reflected in the summary automatically. The installation guide action already overrides `getGetStartedLink()`, so overriding template methods is an established pattern here. Reading `getAppProps()` directly in the summary would bypass such overrides.

Lite mode stays out of the list. `isLiteMode()` describes a chosen operating mode, not a defect, and listing it among problems would make a correctly configured lite installation look broken. Frozen is different: it is a state the admin has set and probably wants to be reminded of on the admin pages, so it goes last in the list.

For the first example, take a dev-mode installation with no mailer version property, no default SMTP server, and `DISABLE_SNOTIFY` set to true. Today a template sees `isMailerLibPresent()` false, `isMailServerPresent()` false and `isDisabled()` true as three separate facts. If it also asks `isVersionMatch()`, the action constructs a `NormalizedVersion` from null. With the new summary, `getSetupIssues()` returns mailer library missing, mail server missing and disabled, in that order. `isVersionMatch()` is never consulted, and `hasSetupIssues()` is true.

For the second example, take an installation where the GUI and mailer versions are both "2.1.0", a default SMTP server exists, Snotify is not disabled, and `FREEZE_SNOTIFY` is true. Today the template has to evaluate all five conditions to find the single relevant one. With the new summary the list holds only the frozen value. Its key list holds only that value's message key. `hasSetupIssue("FROZEN")` is true, while `hasSetupIssue("frozen")` is false, because the lookup matches the enum constant name exactly. A fully healthy setup yields an empty list and `hasSetupIssues()` false.

`hasSetupIssue(String)` with a null or unknown name simply returns false, because it compares the enum names against the argument with `name().equals(...)`. I prefer that over `SetupIssue.valueOf`, which would throw on an unknown name and break page rendering over a typo in a template.

Every call recomputes the summary. The checks are property reads plus one mail server lookup, and an admin page renders once per request, so I do not cache anything. Caching on the action would also risk showing stale state after a settings action on the same instance changes a property.

Nothing else in the class changes. The websudo helpers, the get-started link and the individual getters keep their exact behaviour, so the existing `webSudoProceed` and `webSudoForbidden` calls in the subclasses are unaffected. The class comment gets a sentence explaining that the action now also summarises the setup state, and the new imports for `ArrayList`, `Collections` and `List` come from the standard library. The templates can switch to the summary one at a time. The i18n bundle probably still needs entries for the new message keys before a template renders them, and that has to be checked when the first template adopts them.

A test should pin down three things. It should check the order of the list when several problems occur at once. It should check that no version mismatch is reported when the mailer version is null, even in dev mode. It should check that lite mode alone yields an empty list. It should also assert that the returned list cannot be modified, that the key list has the same length and order as the issue list, and that `hasSetupIssue` returns false for null, for unknown names and for lower-case names.

@@ -6,6 +6,9 @@
 import com.atlassian.sal.api.websudo.WebSudoSessionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -17,11 +20,58 @@
 
 /**
  * The Class SnotifyAdminSettingsAction.
+ *
+ * Besides the individual checks of the admin template, the action summarises the state of the
+ * Snotify setup as an ordered list of {@link SetupIssue} values, so that all admin pages report
+ * the same problems in the same order.
  */
 public class SnotifyAdminSettingsAction extends SnotifyWebAction implements IAdminTemplate {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 7688502538460790854L;
+
+	/**
+	 * The problems of the Snotify setup reported on the admin pages. The declaration order is the
+	 * order in which they are reported.
+	 */
+	public enum SetupIssue {
+
+		/** The mailer library is not installed. */
+		MAILER_LIB_MISSING("snotify.admin.setup.mailer.missing"),
+
+		/** No default SMTP mail server is configured. */
+		MAIL_SERVER_MISSING("snotify.admin.setup.mailserver.missing"),
+
+		/** The GUI and mailer library versions do not match. */
+		VERSION_MISMATCH("snotify.admin.setup.version.mismatch"),
+
+		/** Snotify is disabled. */
+		DISABLED("snotify.admin.setup.disabled"),
+
+		/** Snotify is frozen. */
+		FROZEN("snotify.admin.setup.frozen");
+
+		/** The message key of the issue. */
+		private final String messageKey;
+
+		/**
+		 * Instantiates a new setup issue.
+		 *
+		 * @param messageKey the message key of the issue
+		 */
+		SetupIssue(final String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Gets the message key.
+		 *
+		 * @return the message key of the issue
+		 */
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
 
 	/** The web sudo manager. */
 	@ComponentImport
@@ -175,4 +225,71 @@
 	public boolean isLiteMode() {
 		return getAppProps().getBoolean(EProperty.LITE_MODE);
 	}
+
+	/**
+	 * Gets the setup issues.
+	 *
+	 * @return the issues of the current setup in reporting order, empty if there are none
+	 */
+	public List<SetupIssue> getSetupIssues() {
+		final List<SetupIssue> issues = new ArrayList<>();
+
+		// Without the mailer library there is no mailer version, so the version check is skipped
+		// instead of being reported as a second, misleading issue.
+		final boolean mailerLibPresent = isMailerLibPresent();
+		if (!mailerLibPresent) {
+			issues.add(SetupIssue.MAILER_LIB_MISSING);
+		}
+		if (!isMailServerPresent()) {
+			issues.add(SetupIssue.MAIL_SERVER_MISSING);
+		}
+		if (mailerLibPresent && !isVersionMatch()) {
+			issues.add(SetupIssue.VERSION_MISMATCH);
+		}
+		if (isDisabled()) {
+			issues.add(SetupIssue.DISABLED);
+		}
+		if (isFrozen()) {
+			issues.add(SetupIssue.FROZEN);
+		}
+
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Gets the message keys of the setup issues.
+	 *
+	 * @return the message keys of the current setup issues in reporting order
+	 */
+	public List<String> getSetupIssueKeys() {
+		final List<String> keys = new ArrayList<>();
+		for (final SetupIssue issue : getSetupIssues()) {
+			keys.add(issue.getMessageKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Checks if the setup has any issue.
+	 *
+	 * @return true, if at least one setup issue is present
+	 */
+	public boolean hasSetupIssues() {
+		return !getSetupIssues().isEmpty();
+	}
+
+	/**
+	 * Checks if the setup has the given issue.
+	 *
+	 * @param issueName the constant name of the issue, e.g. FROZEN
+	 * @return true, if the issue is present; false for unknown names
+	 */
+	public boolean hasSetupIssue(final String issueName) {
+		for (final SetupIssue issue : getSetupIssues()) {
+			if (issue.name().equals(issueName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
